The capital pool test in the mine package repeats the same UI steps many times, and that makes one long scenario harder to read and change. The brand-row click, the first-account-row click followed by following the new screen, the fill-amount-and-press-withdraw step, and the "does this screen's text contain X" check are each written out in full wherever they occur. Negative checks are spelled `assertTrue(!…)`. The scenario should read as its steps, with each repeated interaction written once. Every existing check, amount, toast and assertion must stay exactly as it is.

The test walks one long scenario on a restarted backend. It opens the capital pools screen and switches brands. It opens the first account's records, then the withdraw screen for the same account. It walks five refused amounts, submits a valid 5000, confirms the dialog, checks the withdraw flow tabs and cancels with a reason. Most of its length is not assertions. It is the same few interactions written out again and again with slightly different ids.

The clearest repetition is the text check. `Mine.text(pools).contains(...)`, `Mine.text(records).contains(...)` and `Mine.text(flow).contains(...)` appear in the first assertion, in both brand-switch waits, in the records check, in the flow assertion and in both flow waits. `Mine.text` probably collects the visible text of an activity's view tree, and every use asks the same question: does this screen currently show this string. A small static `shows(screen, text)` that returns `Mine.text(screen).contains(text)` states that question once. The lambdas passed to `Mine.await` become short enough to read at a glance, for example `shows(pools, "尾款账户") && !shows(pools, "定金账户")`.

The first assertion passes `Mine.text(pools)` as its failure message. I keep that message exactly and only replace the condition with `shows(pools, "定金账户")`. That way a failure there still prints the whole screen text, which is the one assertion where the test chose to make a failure self-explaining.

The brand switch is the second repetition. Choosing a brand is `Mine.item(pools.findViewById(R.id.cl_part1), row).findViewById(R.id.tv_brand_name).performClick()`, written twice with rows 1 and 0. A `chooseBrand(pools, row)` helper names the step. The two calls then differ only where the scenario differs, which is the row number.

Opening a screen from the first account row is the third repetition. The records screen and the withdraw screen are both reached by clicking a control in item 0 of `accounts` and then calling `Mine.follow(pools)`. The only difference is the control id, `tv_general_capital_flow` versus `tv_capital_withdraw`. I fold this into `openFromFirstAccount(pools, accounts, control)`, which returns the followed activity. I pass the `accounts` RecyclerView in rather than looking it up again inside the helper. The test already fetches it once, before the brand switches, and passing it keeps the clicks on the same view object as today. An alternative is to have the helper call `findViewById(R.id.cl_part2)` itself. That would probably return the same view, but it quietly changes what the test exercises, so I don't take it.

The withdraw submission is the fourth and most meaningful repetition. The refused-amount loop and the successful 5000 each set the amount field and press `btn_capital_withdraw`. The loop body and the line after it are the same two steps. A `submitWithdraw(withdraw, value)` helper looks up `et_amount`, sets the text and clicks the button. The loop then reads as "submit, expect this toast", and the success path reads as "submit 5000".

Because the helper looks the field up itself, the test no longer needs its local `amount` variable. `EditText` stays imported, since both the helper and the reason dialog cast still use it. `withdraw.findViewById(R.id.et_amount)` returns the same view each time, so the field that receives the text is the one the local variable used to hold.

The negative checks are the last piece. `assertTrue(!Mine.text(records).contains("13000"))` and `assertTrue(!done.isShowing())` are double negations, and JUnit already offers `assertFalse` for them. They become `assertFalse(shows(records, "13000"))` and `assertFalse(done.isShowing())`. This needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports. Neither form carries a failure message, so a failure still raises a bare AssertionError, as it does now.

I leave the structure of the scenario alone. I considered splitting it into several test methods, one per screen. But every later step depends on state from the earlier ones. The withdraw record read through `backend.collection("withdraws").get(0)` is the object whose status is checked after the cancel, and the balance checks only make sense in sequence. Splitting would mean replaying the earlier steps in each test, which adds duplication. Helpers are the right tool here.

Two places look repetitive but I leave them. `reason.findViewById(R.id.tv_confirm).performClick()` appears twice, but the two clicks mean different things: one is refused, the other accepted. Writing them out keeps that contrast visible. The `balance` helper already exists and is used as it should be.

To check that behaviour is unchanged, I trace the refused list. For the pair {"999", "提现金额不得少于1000.00"}, the current loop sets `amount` to "999", clicks `btn_capital_withdraw` and waits for that toast. With the helper, `submitWithdraw(withdraw, "999")` finds `et_amount`, sets "999" and clicks the same button, and the loop then waits for the same toast. For the empty pair, the field is set to "" either way, and the toast awaited is still "请输入提现金额".

On the flow screen, `assertTrue(Mine.text(flow).contains("20000"))` and `assertTrue(shows(flow, "20000"))` evaluate the identical expression. The tab-1 wait still requires "5000" present and "20000" absent. The records check still fails exactly when the records text contains "13000".

No check is dropped or loosened. Every string, amount, id and toast stays the same, in the same order, and the comments remain true. The brand comment still describes two brand choices. The records comment still describes 50000 present and 13000 absent. The refused-amount comment still lists the five amounts in the order the loop submits them. The helpers are private and static in the test class, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 package com.melridor.freightpartner.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,41 +49,60 @@
         throw new AssertionError("no account " + id);
     }
 
+    /** Whether the screen's visible text contains the given string. */
+    private static boolean shows(AppCompatActivity screen, String text) {
+        return Mine.text(screen).contains(text);
+    }
+
+    /** Clicks the brand name in the given row of the brand list on the pools screen. */
+    private static void chooseBrand(AppCompatActivity pools, int row) {
+        Mine.item(pools.findViewById(R.id.cl_part1), row).findViewById(R.id.tv_brand_name).performClick();
+    }
+
+    /** Clicks one control of the first account row and returns the screen that click opens. */
+    private static AppCompatActivity openFromFirstAccount(AppCompatActivity pools, RecyclerView accounts,
+            int control) {
+        Mine.item(accounts, 0).findViewById(control).performClick();
+        return Mine.follow(pools);
+    }
+
+    /** Types an amount on the withdraw screen and presses the withdraw button. */
+    private static void submitWithdraw(AppCompatActivity withdraw, String value) {
+        EditText amount = withdraw.findViewById(R.id.et_amount);
+        amount.setText(value);
+        withdraw.findViewById(R.id.btn_capital_withdraw).performClick();
+    }
+
     @Test
     public void accountsRecordsWithdrawAndCancel() {
         AppCompatActivity pools = Mine.open(R.id.ll_capital_amount);
         Mine.awaitText(pools, "福田欧马可");
-        assertTrue(Mine.text(pools), Mine.text(pools).contains("定金账户"));
+        assertTrue(Mine.text(pools), shows(pools, "定金账户"));
         RecyclerView accounts = pools.findViewById(R.id.cl_part2);
 
         // Choosing the second brand swaps the account list, and choosing the first brings the
         // deposit account back.
-        Mine.item(pools.findViewById(R.id.cl_part1), 1).findViewById(R.id.tv_brand_name).performClick();
-        Mine.await(() -> Mine.text(pools).contains("尾款账户") && !Mine.text(pools).contains("定金账户"));
-        Mine.item(pools.findViewById(R.id.cl_part1), 0).findViewById(R.id.tv_brand_name).performClick();
-        Mine.await(() -> Mine.text(pools).contains("定金账户"));
+        chooseBrand(pools, 1);
+        Mine.await(() -> shows(pools, "尾款账户") && !shows(pools, "定金账户"));
+        chooseBrand(pools, 0);
+        Mine.await(() -> shows(pools, "定金账户"));
 
-        Mine.item(accounts, 0).findViewById(R.id.tv_general_capital_flow).performClick();
-        AppCompatActivity records = Mine.follow(pools);
+        AppCompatActivity records = openFromFirstAccount(pools, accounts, R.id.tv_general_capital_flow);
         // The first account's records list 50000 and no 13000 entry.
         Mine.awaitText(records, "50000");
-        assertTrue(!Mine.text(records).contains("13000"));
+        assertFalse(shows(records, "13000"));
 
-        Mine.item(accounts, 0).findViewById(R.id.tv_capital_withdraw).performClick();
-        AppCompatActivity withdraw = Mine.follow(pools);
+        AppCompatActivity withdraw = openFromFirstAccount(pools, accounts, R.id.tv_capital_withdraw);
         Mine.awaitText(withdraw, "1000.00元");
-        EditText amount = withdraw.findViewById(R.id.et_amount);
         // Each amount is refused with its own toast, in this order: empty, zero, 200001 (over the
         // 200000 balance), 999 (under the 1000.00 minimum), and 60001 (one over 30% of 200000).
         String[][] refused = {{"", "请输入提现金额"}, {"0", "提现金额必须大于0"}, {"200001", "提现金额不能大于账户金额"},
                 {"999", "提现金额不得少于1000.00"}, {"60001", "提现金额不能超过可提现金额的30.00%"}};
         for (String[] r : refused) {
-            amount.setText(r[0]);
-            withdraw.findViewById(R.id.btn_capital_withdraw).performClick();
+            submitWithdraw(withdraw, r[0]);
             Mine.awaitToast(r[1]);
         }
-        amount.setText("5000");
-        withdraw.findViewById(R.id.btn_capital_withdraw).performClick();
+        submitWithdraw(withdraw, "5000");
         // A confirm dialog marks success, and by then the stored balance has already dropped from
         // 200000 to 195000.
         Dialog done = Mine.dialog(R.id.btn_confirm);
@@ -93,14 +113,14 @@
 
         // Confirming closes the dialog and starts the withdraw flow screen.
         done.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(!done.isShowing());
+        assertFalse(done.isShowing());
         AppCompatActivity flow = Mine.follow(withdraw);
         assertTrue(flow instanceof CapitalWithdrawFlowActivity);
         Mine.awaitText(flow, "5000");
-        assertTrue(Mine.text(flow).contains("20000"));
+        assertTrue(shows(flow, "20000"));
         ((TabLayout) flow.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 keeps the new 5000 withdraw and drops the 20000 one.
-        Mine.await(() -> Mine.text(flow).contains("5000") && !Mine.text(flow).contains("20000"));
+        Mine.await(() -> shows(flow, "5000") && !shows(flow, "20000"));
 
         Mine.item(flow, 0).findViewById(R.id.tv_cancel).performClick();
         // Cancelling needs a reason, so an empty one is refused with a toast before text is
@@ -110,7 +130,7 @@
         Mine.awaitToast("请输入取消原因");
         ((EditText) Mine.edits(reason.getWindow().getDecorView()).get(0)).setText("填错金额");
         reason.findViewById(R.id.tv_confirm).performClick();
-        Mine.await(() -> Mine.text(flow).contains("填错金额"));
+        Mine.await(() -> shows(flow, "填错金额"));
         // stored is the same backend object, so its status reflects the cancel, and the returned
         // 5000 brings the balance back to 200000.
         assertEquals("Closed", stored.get("status").getAsString());
